The storage path lookup has two weak spots. A "home" metadata entry that is blank after trimming makes the service use the root of external storage as its data directory. And when moving the old ".lupitechspot" directory fails, the service still points at the new location, where nothing exists, so previously stored data is effectively lost. A blank entry should keep the default name, and data should stay reachable when the move fails.

resolveStoragePath builds a default path of the external storage directory plus defaultName. It then reads an optional "home" entry from the service metadata, trims it and, if it is not null, uses it as the directory name instead. The check is only for null. An entry such as "   " trims to an empty string, and the path becomes the storage root followed by a slash. Every caller then treats the whole external storage as its data directory. getStorageDir appends "/installed" for FileStorage, and the music screen appends "/music". I want a blank entry to behave like a missing one and keep the default name. Trimming already signals that whitespace is not meaningful, so requiring a non-empty result is the natural extension of that condition.

The finally block migrates the legacy ".lupitechspot" directory by renaming it to the resolved path, and ignores the result of renameTo. Two failures are possible. If the target already exists with data, the rename fails and keeping the target is right, which is what happens today. If the target does not exist and the rename still fails, the method returns a path that does not exist. Everything the user had under the old directory disappears from the service's point of view, and new files start landing in a fresh, empty tree. A rename can fail this way, for example when the storage is not writable at that moment.

I keep the migration attempt exactly as it is. I only look at its outcome: when the rename fails and nothing exists at the new path, the method returns the old directory's path instead. I considered guarding the rename with a "target does not exist" check up front. That would change today's behaviour for an empty target directory, which a plain rename can replace on Linux, so I leave the attempt alone and only react to failure. I also avoid falling back when the target exists, because that would hide data already stored in the new place.

The check runs in the finally block, which already runs after a failed lookup. The fallback therefore covers the default name too, not only a custom one. The comment above the method promises that a trimmed entry replaces the name, so it needs to mention the non-empty requirement and the fallback.

For an entry of "  " with no legacy directory, the current lines give the storage root plus "/" and the new lines give the root plus "/.lupispot". With the legacy directory present, no "home" entry and a rename that fails while "/.lupispot" is absent, the current lines return the root plus "/.lupispot". The new lines return the root plus "/.lupitechspot". A test should pin down the blank entry, a successful migration returning the new path, and a failed migration returning the old one.

@@ -31,7 +31,8 @@
 	}
 	/**
 	 * Uses external storage plus the name. A trimmed "home" metadata entry on this service
-	 * replaces the name. Any lookup failure keeps the default.
+	 * replaces the name unless it is empty. Any lookup failure keeps the default. When the
+	 * old data directory cannot be moved and the new one does not exist, the old one is used.
 	 */
 	protected static String resolveStoragePath(Context context, String defaultName) {
 		String t = null;
@@ -45,7 +46,8 @@
 			ServiceInfo lsinfo = pm.getServiceInfo(cmp, PackageManager.GET_META_DATA);
 			// t is assigned inside the condition and is null unless a "home" entry exists.
 			t = ((lsinfo!=null)&&(lsinfo.metaData!=null)&&((t = lsinfo.metaData.getString("home"))!=null)) ? t.trim() : null;
-			if(t != null) path = file.getAbsolutePath()+"/"+t;
+			// A blank entry would point at the storage root itself, so it keeps the default.
+			if((t != null) && (t.length() > 0)) path = file.getAbsolutePath()+"/"+t;
 		} catch (PackageManager.NameNotFoundException e) { Logger.logException(tag,e); } 
 		catch(Exception e) { Logger.logException(tag,e); }
 		finally {
@@ -54,7 +56,10 @@
 			// Runs on every call, even after a failed lookup. The file variable is reused only
 			// after path has been built from it.
 			file = new File(name);
-			if(file.exists()) file.renameTo(new File(path));
+			if(file.exists() && !file.renameTo(new File(path)) && !new File(path).exists()) {
+				// The move failed and nothing is at the new place: keep the old data reachable.
+				path = name;
+			}
 		}
 		return path;
 	}
